The browser tab loses its place too easily. After Back or Forward, the stored "last_url" is read before the step has happened, so the app can reopen on the page the user just left. A typed address is stored before it loads, and a redirect is stored at its starting address instead of where it ends up. When the pager tears down the tab's view, or the activity is re-created, the whole back/forward history is lost and only a single page is reloaded. The reopened page should be the one actually shown, and the history should survive these re-creations.

Today "last_url" is written at the moment a navigation is requested, not when it takes effect. The Back menu case calls webView.goBack() and then immediately stores webView.getUrl(). goBack only schedules the step, so getUrl still reports the page being left. Forward does the same. onQueryTextSubmit stores the typed address right after calling loadUrl, and its own comment admits the load has only started. shouldOverrideUrlLoading stores the clicked address right after calling loadUrl.

The ordering problem shows in the listener. DownloaderDownloadListener has to clear "last_url" again, because shouldOverrideUrlLoading has already stored a link that turned out to be a file. Clearing it throws away the page the user is still looking at, so the next start falls back to the home page even though a real page was on screen.

Here is a concrete case under the present lines. The user is on page A, follows a link to B, then taps Back. goBack() runs, getUrl() still returns B, and B is stored. The WebView then shows A, but reopening the app loads B. A second case: the user types "hello". It becomes "https://hello" and is stored at once, whether or not anything ever loads there. If a clicked link redirects, the stored value is the pre-redirect address, not the final one.

The cause is that these writes happen where navigation is requested. The fix is to record the address where the WebView reports that the main frame committed a history entry. WebViewClient.doUpdateVisitedHistory(view, url, isReload) is that hook. It fires for ordinary loads, back and forward steps, reloads and redirect targets, always with the URL that is actually in the history. With that one place writing "last_url", I can drop the write from Back, Forward, onQueryTextSubmit and shouldOverrideUrlLoading. The listener's compensating clear also goes: a download link never commits a page, so it is never stored, and the page still shown remains the one that reopens.

I weighed onPageFinished instead. It can fire more than once per navigation, it fires for pages that never became history entries, and it is not a reliable signal for back/forward steps. doUpdateVisitedHistory matches "what is in the history now" exactly. The other option the code itself suggests is to keep writing at request time and read the URL from a later callback just for Back and Forward. That would leave the typed-address and redirect cases wrong and would keep the listener's clear. So that route is worse.

The rule inside the new callback mirrors the scheme check already used by addBookmark and download(). An http or https URL is stored. Anything else clears "last_url". That covers the Base64 home page loaded through loadData and any other scheme. Going back to the home page through history therefore also makes the next start rebuild the home page, which matches what the Home menu item already means. I keep the explicit clear in the Home case. home() swallows its exceptions, and if it fails nothing commits, so the callback would not run. The explicit clear keeps Home's old promise in that case. mailto links never reach loadUrl, so they are unaffected.

There is one visible change in what gets stored. A link shared with ACTION_SEND is loaded in onActivityCreated and was never written to "last_url" before. Now it is stored once it commits, like any other page. That seems right, because it is the page the user is looking at. Callers of the options menu will also notice that Back and Forward no longer write the preference synchronously. The value appears only after the WebView commits the step, so a test that selects Back and reads the preference right away would now see the older value.

The second half of the problem is history. DownloaderFragmentPagerAdapter hands out BrowseFragment.newInstance() for the tab. A pager keeps fragments alive but may destroy their views. Each new view then runs onActivityCreated, which picks a shared link, "last_url" or home, and the back stack is gone. The same happens on an activity re-creation such as rotation. WebView can serialize its back/forward list into a Bundle with saveState and rebuild it with restoreState, and both calls fit the fragment lifecycle.

I capture the state in two places through one private helper. In onDestroyView the view is still attached, so the helper writes the live WebView's state into a fresh Bundle and the fragment keeps it in a field. In onSaveInstanceState the helper uses the live view if there is one, and otherwise returns the kept copy. That second path matters because the pager can ask a fragment to save its state after its view is already gone, and webView would then point at a dead view. The helper checks getView() for exactly that reason. If saveState returns null, meaning there was nothing to save, the helper returns null so nothing useless is put into outState. The key under which the bundle goes into outState becomes a private constant next to TAG.

onActivityCreated gets a new first step, and its doc comment says so. It takes the kept copy if present, otherwise the bundle from savedInstanceState. The field is cleared immediately so a stale copy is never restored twice. If restoreState returns non-null, the page counts as loaded and the intent and "last_url" branches are skipped. The kept copy probably wins over savedInstanceState because it is the more recent of the two when both exist in the same instance. In practice a reattached fragment most likely gets no savedInstanceState at all.

Putting restoration before the ACTION_SEND check is deliberate. After process death the activity's intent is probably rebuilt from the original, so the extra that was removed comes back. Restoring saved history first keeps the shared link from being reloaded over a history the user has since moved on from. The comment about removing the extra needs a small correction, since "goes to last_url instead" now applies only when no history is restored. The header comment and download()'s doc comment also describe the old ownership of "last_url", and both need to match the new rule.

Some edge cases. A restored history whose current entry is the home page will show the bookmark list as it was when saved; pressing Home rebuilds it. A fresh fragment with no saved state behaves exactly as before: shared link, then "last_url", then home. The constant key is only ever used inside the fragment's own Bundle, so no stored preference format changes. "last_url" keeps the same key and kind of value.

A test should pin down four things. Selecting Back or Forward alone no longer writes "last_url". Invoking the client's doUpdateVisitedHistory with an https address stores it, while a data: address clears it. onDownloadStart leaves an existing "last_url" untouched. A fragment re-created with a saved bundle skips the intent and preference branches when restoration succeeds.

@@ -2,9 +2,10 @@
  * An in-app browser fragment: a WebView that opens a shared link, a typed address, the last
  * visited page or a built-in home page that lists the bookmarks. It also starts downloads from the
  * current page or from links the WebView cannot display, then switches the activity to its tab 1.
- * The preference key "last_url" is the shared state that decides which page reopens: navigation
- * writes it, while going home and starting a link download clear it. Of the DialogListener
- * callbacks, only the bookmark dialog's OK button does anything here.
+ * The preference key "last_url" is the shared state that decides which page reopens: it follows
+ * the http or https page the WebView actually commits to its history, and going home clears it.
+ * The back and forward history itself is kept across a torn-down view or a re-created activity.
+ * Of the DialogListener callbacks, only the bookmark dialog's OK button does anything here.
  */
 package com.cyvirix.easydownloader.ui;
 
@@ -56,6 +57,7 @@
 extends Fragment
 implements SearchView.OnQueryTextListener, DialogListener {
 	private static final String TAG = BrowseFragment.class.getName();
+	private static final String STATE_WEB_VIEW = "web_view_state";
 	
 	public static BrowseFragment newInstance() {
 		Log.d(TAG, "newInstance");
@@ -67,6 +69,9 @@
 	private ProgressBar progressBar;
 	private WebView webView;
 	private SearchView searchView;
+	// History saved when the view was torn down while the fragment lived on. It is handed to the
+	// next view in onActivityCreated.
+	private Bundle webViewState;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate");
@@ -82,6 +87,38 @@
 		Log.d(TAG, "onDestroy");
 		databaseManager.close();
 		super.onDestroy();
+	}
+	
+	public void onDestroyView() {
+		Log.d(TAG, "onDestroyView");
+		// The pager may destroy this view while keeping the fragment, and the next view would
+		// otherwise start with an empty history.
+		webViewState = saveWebViewState();
+		super.onDestroyView();
+	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		Log.d(TAG, "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		Bundle state = saveWebViewState();
+		if(state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+	
+	/**
+	 * Captures the back and forward history of the live view, or the copy kept since the view was
+	 * torn down. Returns null when there is nothing worth restoring.
+	 */
+	private Bundle saveWebViewState() {
+		if(getView() == null || webView == null) {
+			return webViewState;
+		}
+		Bundle state = new Bundle();
+		if(webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,16 +149,27 @@
 	}
 	
 	/**
-	 * Chooses the first page in a fixed order: a link shared to the app with ACTION_SEND, then the
-	 * stored "last_url", then the home page. It runs after onCreateView, so webView already
-	 * exists.
+	 * Chooses the first page in a fixed order: the history this fragment saved before its view or
+	 * activity went away, then a link shared to the app with ACTION_SEND, then the stored
+	 * "last_url", then the home page. It runs after onCreateView, so webView already exists.
 	 */
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Log.d(TAG, "onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
 		boolean loaded = false;
+		// The copy kept from a torn-down view is newer than anything in savedInstanceState, so it
+		// wins. Either way it is used only once.
+		Bundle state = webViewState;
+		webViewState = null;
+		if(state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		if(state != null && webView.restoreState(state) != null) {
+			Log.d(TAG, "restored web view history");
+			loaded = true;
+		}
 		Intent intent = getActivity().getIntent();
-		if(intent != null) {
+		if(!loaded && intent != null) {
 			if(Intent.ACTION_SEND.equals(intent.getAction())) {
 				String url = intent.getStringExtra(Intent.EXTRA_TEXT);
 				if(url != null) {
@@ -134,7 +182,8 @@
 						Toast.makeText(getContext(), getString(R.string.browse_toast_1, parsedUrl.getHost()), Toast.LENGTH_SHORT).show();
 						webView.loadUrl(url);
 						// Removing the extra means a later re-creation with the same activity
-						// intent does not reload the shared link and goes to "last_url" instead.
+						// intent, when no history is restored, does not reload the shared link
+						// and goes to "last_url" instead.
 						intent.removeExtra(Intent.EXTRA_TEXT);
 						loaded = true;
 					} catch(Exception exception) {
@@ -177,12 +226,11 @@
 			clearBookmarks();
 			return true;
 		case R.id.back:
+			// The step completes later, and "last_url" follows once the page commits.
 			webView.goBack();
-			sharedPreferences.edit().putString("last_url", webView.getUrl()).commit();
 			return true;
 		case R.id.forward:
 			webView.goForward();
-			sharedPreferences.edit().putString("last_url", webView.getUrl()).commit();
 			return true;
 		case R.id.home:
 			home();
@@ -213,9 +261,9 @@
 			if(!query.toLowerCase().startsWith("http://") && !query.toLowerCase().startsWith("https://")) {
 				query = "https://" + query;
 			}
+			// The load has only started. "last_url" is stored once the page commits, so an
+			// address that turns out to be a download is not kept.
 			webView.loadUrl(query);
-			// The load has only started, so the address is stored as typed.
-			sharedPreferences.edit().putString("last_url", query).commit();
 			searchView.setIconified(true);
 			return false;
 		} else {
@@ -280,8 +328,7 @@
 	
 	/**
 	 * Sends the page currently shown to the Downloader. It follows the same steps as
-	 * DownloaderDownloadListener, except that the address comes from the WebView and "last_url" is
-	 * left alone.
+	 * DownloaderDownloadListener, except that the address comes from the WebView.
 	 */
 	private void download() {
 		Log.d(TAG, "download");
@@ -312,8 +359,8 @@
 	
 	/**
 	 * The WebView calls this for links whose content it hands off instead of showing. It queues
-	 * the download and clears "last_url", because shouldOverrideUrlLoading has already stored that
-	 * same address, and reopening the app would otherwise trigger the download again.
+	 * the download and leaves "last_url" alone: such a link never commits a page, so it is never
+	 * stored, and the page still shown stays the one that reopens.
 	 */
 	private class DownloaderDownloadListener
 	implements DownloadListener {
@@ -332,7 +379,6 @@
 			Downloader.getInstance().startDownload(downloadObject, DownloadConfig.fromSharedPreferences(sharedPreferences));
 			Toast.makeText(getContext(), R.string.browse_toast_4, Toast.LENGTH_SHORT).show();
 			((DownloaderActivity)getActivity()).requestTab(1);
-			sharedPreferences.edit().putString("last_url", null).commit();
 		}
 	}
 	
@@ -340,8 +386,8 @@
 	extends WebViewClient {
 		/**
 		 * A mailto link is handed to another app through ACTION_SENDTO. Any other address is
-		 * loaded in this view and stored as "last_url". It always returns true because the code
-		 * performs or dispatches the load itself.
+		 * loaded in this view, and doUpdateVisitedHistory stores it once it commits. It always
+		 * returns true because the code performs or dispatches the load itself.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.d(TAG, "shouldOverrideUrlLoading");
@@ -351,9 +397,24 @@
 				startActivity(intent);
 			} else {
 				view.loadUrl(url);
+			}
+			return true;
+		}
+		
+		/**
+		 * Called once the main frame commits a history entry, including back, forward, reload and
+		 * redirect targets, so the address seen here is the one actually shown. An http or https
+		 * page is stored as "last_url". Anything else, such as the data-loaded home page, clears
+		 * it so the next start builds the home page afresh.
+		 */
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			Log.d(TAG, "doUpdateVisitedHistory");
+			super.doUpdateVisitedHistory(view, url, isReload);
+			if(url != null && (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://"))) {
 				sharedPreferences.edit().putString("last_url", url).commit();
-			}
-			return true;
+			} else {
+				sharedPreferences.edit().putString("last_url", null).commit();
+			}
 		}
 	}
 
